The search in the calendar picker treats an accented letter and its plain form as different characters. Someone who types "cafe" does not find a resource called "Café Room", and someone who types "café" misses one spelled "Cafe". On a device whose keyboard lacks accents, such an entry is hard to reach by searching. Make the search ignore accents in the typed term, the names and the emails, just as it ignores case. Everything that ordinary typed terms find today should still be found, the rows should show their text unchanged, and an empty search should still list everything.

The search in findPosition lowercases the term and each row's display name, and keeps the row when the name contains the term. If the name does not match, it makes the same test on the display email. Lowercasing is the only adjustment either side gets, so every other difference between two characters counts as a mismatch. An e with an acute accent and a plain e are different characters to String.contains, and that is the whole cause of the gap.

Take a resource named "Café Room" with an empty email and the term "cafe". Today the name becomes "café room", which does not contain "cafe", the email test is skipped, and the row is dropped. If nothing else matches, the method returns -1. Once accents are folded the name becomes "cafe room", the row is kept and the result is 0. In the other direction, the term "CAFÉ" against a room called "Cafe" becomes "café" today and fails, while folding turns both sides into "cafe".

There is a quieter variant of the same problem. Unicode can store an accented letter as one character or as a base letter followed by a combining mark. Two strings that look identical can therefore fail to match if the calendar service stores one form and the keyboard produces the other. Folding both sides removes that mismatch too, without separate handling.

The fix is to run the term and the row texts through one shared function. It lowercases as today, decomposes with Normalizer to NFD, strips the combining diacritical marks, and recomposes to NFC. Lowercasing goes first because it can itself produce a combining mark: a dotted capital I lowercases to an i plus a combining dot in most locales, and the strip then takes care of that dot. I keep the plain toLowerCase() call, so case handling follows the device locale exactly as it does now.

The recomposition step looks redundant for Latin text, but it matters for other scripts. Decomposition also splits Korean syllables into their parts, and Japanese voiced kana into a base and a mark outside the block I strip. Left decomposed, the term 가 would start matching 각, which it does not do today. Going back to NFC keeps those searches as they are for normally composed text. For the same reason I strip only the combining diacritical marks block and not every nonspacing mark, since in Thai, for instance, some vowels are nonspacing marks and dropping them would merge different words.

The Collator already imported here is the tempting alternative, because the list order probably comes from a collation that ignores accents. A Collator compares whole strings, though, and what the search needs is containment. Sliding a window of the name past the term and comparing each piece would be slower and harder to read, and a collation may also treat punctuation loosely, which is unwelcome in emails. A folded string keeps the present contains test as it stands.

I move the name-or-email decision into a matches method on CalendarItemWrapper. The wrapper already supplies both texts, and a single boolean answer means a row that matches on both fields is still added once, without the early continue. The null and empty checks stay in front of each test, so folding never receives a null name or email. The term is folded once before the loop, because it is the same for every row.

I do not store folded text on the wrappers. The row texts come from getters that are called at search time, and the email may well depend on state that changes after a wrapper is built, so a stored copy could go stale. The cost is some normalisation per row on each query, which should be acceptable for a picker list. The fragment calls findPosition with the query and gets the same meaning back: 0 for at least one match, -1 otherwise, and -1 for an empty or null term.

Some limits are worth stating. Letters such as ø, ł and ß have no canonical decomposition, so "o" still does not find "ø". Cyrillic й folds to и, which is a mild widening. A term made of nothing but combining marks folds to an empty string and so matches every row that has a name or an email; a keyboard is unlikely to send that, so I leave it without a special case.

A test should pin down "cafe" finding "Café Room" and "café" finding "Cafe", each returning 0, and the same match when the name is stored with a separate combining accent. It should also check an accented email on a row whose name does not match, a row matching on both fields appearing once, "conf" still finding "Main Conference", and 가 not finding 각. Finally, the title a matched row displays should still carry its accents, since folding only produces temporary strings for the comparison.

@@ -22,9 +22,11 @@
 import app.resources3.ViewIds;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.list.GroupedItem;
 import us.zoom.zrc.base.widget.ZRCRecyclerListView;
@@ -36,6 +38,12 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public final class CalendarPickerAdapter extends ZRCRecyclerListView.SelectableAdapter {
+    /**
+     * Accent marks that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private CalendarServiceList serviceChecker;
     /**
      * Unfiltered wrappers from the last setServices or setServiceResources call; findPosition
@@ -96,9 +104,23 @@
     }
 
     /**
-     * Rebuilds visibleItems from allItems for the term. It returns 0 when at least one item
-     * matches and -1 otherwise. An empty or null term restores every item and still returns -1.
-     * The 0 is not the index of a matched row.
+     * Reduces text to the form that search compares: lower case and without accents. The result is
+     * only for matching and is never shown.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing comes first because it can itself produce a combining mark, for example from
+        // a dotted capital I.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Decomposition also splits Korean syllables and voiced kana. Composing them again keeps a
+        // term from matching only a part of such a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems for the term, ignoring case and accents. It returns 0
+     * when at least one item matches and -1 otherwise. An empty or null term restores every item
+     * and still returns -1. The 0 is not the index of a matched row.
      */
     @Override
     public final int findPosition(String searchTerm) {
@@ -110,19 +132,11 @@
             return -1;
         }
 
-        // An item matches when its name or, failing that, its email contains the search term
+        // The term is the same for every item, so it is folded only once
+        String foldedTerm = foldForSearch(searchTerm);
         for (Object element : this.allItems) {
             CalendarItemWrapper item = (CalendarItemWrapper) element;
-            String name = item.getDisplayName();
-            String email = item.getDisplayEmail();
-            // The test is a case-insensitive substring check. For example, the term "conf" matches
-            // the name "Main Conference".
-            if (!StringUtil.isEmptyOrNull(name) && name.toLowerCase().contains(searchTerm.toLowerCase())) {
-                this.visibleItems.add(item);
-                // Skips the email test, so an item that matches on both fields is added only once.
-                continue;
-            }
-            if (!StringUtil.isEmptyOrNull(email) && email.toLowerCase().contains(searchTerm.toLowerCase())) {
+            if (item.matches(foldedTerm)) {
                 this.visibleItems.add(item);
             }
         }
@@ -327,6 +341,22 @@
 
 
         /**
+         * Tells whether the name or, failing that, the email contains the term, which the caller
+         * has already passed through foldForSearch. For example, the term "conf" matches the name
+         * "Main Conference".
+         */
+        final boolean matches(String foldedTerm) {
+            String name = this.getDisplayName();
+            if (!StringUtil.isEmptyOrNull(name) && foldForSearch(name).contains(foldedTerm)) {
+                return true;
+            }
+
+            String email = this.getDisplayEmail();
+            return !StringUtil.isEmptyOrNull(email) && foldForSearch(email).contains(foldedTerm);
+        }
+
+
+        /**
          * Splits rows into two groups: flagged entries and all others.
          */
         @Override
